The health care banner row exposes its card and the banner it shows, but offers no way to learn that a particular banner was tapped. Each screen has to attach a click handler to the card and work out for itself which banner the row holds, which goes wrong easily once a row is given another banner. Let a screen register for taps on the row and receive the banner shown at that moment. It should be possible to unregister again, and rows that nobody registers on must behave as today.

The binding holds two things that belong together when a user taps the row: the public `cardView`, which is the natural touch target, and the protected `healthCareBanner` field, which says what the row currently stands for. Nothing connects them. A screen that wants to react to a tap has to call `cardView.setOnClickListener` itself, receives only a `View` in the callback, and must then find the banner by its own means. `HealthCareDashboardFragment` works with the row through this base type, so this type is where the connection is most useful.

The trap is in how that handler gets its banner. The easy way is to capture the banner being assigned at the time, and that is only right while the row keeps it. Suppose a row is given banner A, a handler capturing A is put on the card, and the row is later given banner B without the handler being replaced. With what the class offers now, a tap still reports A although the row holds B. With the new method, the click handler asks `getHealthCareBanner()` when the tap happens, so the same sequence reports B, and one registration lasts however often the banner changes.

I add a nested `OnBannerClickListener` interface with a single method taking the `HealthCareBanner`, and a `setOnBannerClickListener` method that wires it to the card. A plain `View.OnClickListener` parameter would need no new type, but it would hand back only the view and leave the lookup with every screen, which is the awkward part. Making the click handling abstract, as `setHealthCareBanner` is, would break `HealthCareBannerItemBinding`, which extends this class and would have to implement it. A concrete method in the base leaves that subclass compiling as it stands, and a single-method interface can be supplied as a lambda from Kotlin.

The field starts as null, so a tap can arrive before any banner is assigned. I ignore such a tap instead of passing null on, because a listener that opens something for a banner has nothing sensible to do without one. For a registered listener and a row with no banner, the callback is simply not called; once a banner is stored, the next tap delivers it. This relies on the subclass setter really storing its argument in the field, so I spell that out in the field's comment. `HealthCareBannerItemBinding` probably does so already, since the getter would be useless otherwise, but that is worth checking.

Unregistering needs a little care. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the handler alone would leave a card that still consumes taps and shows touch feedback for nothing. Passing null therefore removes the handler and also sets the card to not clickable. The consequence is that a card made clickable by its layout does not regain that state after null is passed, and the method's comment says that null makes it not clickable.

A view has only one click listener, so registering here replaces anything a screen has put directly on `cardView`, and the reverse holds too. I document this instead of trying to combine the two. Nothing touches the card until the new method is called, so a screen that handles its own clicks keeps its behaviour.

A test should register a listener, store A, tap the card, store B and tap again, expecting A and then B from that one registration. It should also tap with no banner stored and expect no call, and pass null and expect the card to be neither reporting taps nor clickable.

@@ -2,7 +2,8 @@
  * Binding base for the row_health_care_banner layout: a card view, an image view and the
  * HealthCareBanner the row shows. A subclass implements setHealthCareBanner, and
  * getHealthCareBanner reads the protected field. The static inflate and bind methods produce an
- * instance for that layout.
+ * instance for that layout. setOnBannerClickListener reports a tap on the card together with the
+ * banner the row holds at that moment.
  */
 package app.databinding;
 
@@ -16,12 +17,21 @@
 
 public abstract class HealthCareBannerBinding extends ViewDataBinding {
 
+    /**
+     * Receives taps on the card of a banner row.
+     */
+    public interface OnBannerClickListener {
+        // The banner is the one held at the time of the tap and is never null.
+        void onBannerClick(HealthCareBanner healthCareBanner);
+    }
+
     public final CardView cardView;
     public final ImageView imageView;
 
     /**
      * Protected so that a subclass setter can store it; the constructor leaves it unset, so it
-     * starts as null.
+     * starts as null. A tap on the card reports the banner found here, so a subclass setter has to
+     * store its argument for an OnBannerClickListener to receive it.
      */
     protected HealthCareBanner healthCareBanner;
 
@@ -36,6 +46,29 @@
     public HealthCareBanner getHealthCareBanner() {
         // Returns null when nothing has assigned the field.
         return healthCareBanner;
+    }
+
+    /**
+     * Sets the listener for taps on the card, replacing any click listener the card already has.
+     * Passing null removes it and makes the card not clickable.
+     */
+    public void setOnBannerClickListener(final OnBannerClickListener listener) {
+        if (listener == null) {
+            cardView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null.
+            cardView.setClickable(false);
+            return;
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read on each tap, because the row may have been given another banner since.
+                HealthCareBanner currentBanner = getHealthCareBanner();
+                if (currentBanner != null) {
+                    listener.onBannerClick(currentBanner);
+                }
+            }
+        });
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
